When an upload to an album fails, the user is mostly left with nothing to act on. A failed video upload is silently ignored, even though the video has already been compressed. A rejected or failed registration of an uploaded file with the album only closes the waiting dialog. A failed image upload shows a toast and nothing more. Each of these failures should tell the user what went wrong and offer a retry, so nobody has to pick the media again or compress the same video a second time. Cancelling should leave things as they are today.

Adding media to an album has two stages. First the file goes to storage: UploadUtil.getPicPath for picked images, and for a video UploadUtil.getVideoPath after PressorManager has compressed it. Then the returned url is registered with the album through uploadPhoto, which calls httpProxy.uploadPhoto and reloads page 1 when the status is "200". Each stage can fail, and today each failure is handled in its own ad hoc way.

The video path is the worst. The PathCallBack passed to getVideoPath has an empty failure method, and the comment above it admits that a failed upload is ignored and nothing is registered. The user picked a video, waited for compression, and then nothing happens at all. Picking again means compressing the same file again.

The image path is a little better. The failure callback in uploadFile shows the error with ToastUtil.show(error) and calls dismissProgress(), but the only way forward is to open the popup and pick the same images again through Matisse.

The registration step in uploadPhoto has two silent exits. When the response parses but the status is not "200", the success callback skips the if block and only reaches cancleDialog(). When the request fails outright, the failure callback also only calls cancleDialog(). In both cases the media is probably already stored, because UploadUtil returned a url for it, yet the album never learns about it and the user gets no message.

I want one shared prompt that each of these places can show: a message, a "重试" button that runs the right retry, and a "取消" button that just closes the prompt. The prompt lives in a showRetryDialog(String message, Runnable retry) helper, built with the platform AlertDialog.Builder. That needs android.app.AlertDialog and android.content.DialogInterface imported. Passing a Runnable lets each call site capture exactly what it needs to retry: the compressed video path, the original list of picked image paths, or the url and cover to register. I avoid a set of "pending" fields that would have to be kept in step.

I considered retrying automatically instead. The code itself suggests why that is a poor fit. A failing network would make uploadVideo or uploadFile loop on its own, and the non-"200" branch of uploadPhoto may mean the server is rejecting the request rather than timing out. Letting the user decide keeps the behaviour predictable and matches the toast-driven style the file already uses. An alternative is to reopen the Matisse picker on failure, but that throws away the compressed video and the user's selection, which is exactly the waste I want to avoid.

For the video, I pull the getVideoPath call and its callback out of the PressorListener into a private uploadVideo(final String pressedVideoPath). The onSuccess of the compression listener calls it, and the failure callback shows the error as a toast, as the image path already does. It then offers "视频上传失败，是否重试？" with a Runnable that calls uploadVideo(pressedVideoPath) again. The retry reuses the already compressed file and does not call PressorManager again. The success branch, with its split on "," and its handling of one or two parts, moves unchanged apart from indentation. For example, a path "v.mp4,c.jpg" still leads to uploadPhoto("v.mp4", "c.jpg"). The obsolete comment about ignoring failures goes away with the empty method.

For images, the failure callback in uploadFile keeps its toast and dismissProgress() and then offers "图片上传失败，是否重试？". The retry calls uploadFile(pathResult) with the same list, which is already a final parameter. The retry therefore rebuilds the file map from the same paths and still skips any that no longer exist, exactly as the first attempt did.

For registration, I add a private offerRegisterRetry(someUrl, videoCover). It offers "添加到相册失败，是否重试？" and on retry shows the waiting dialog with initPopDialog("请稍等...") before calling uploadPhoto again. Both callbacks of uploadPhoto end in cancleDialog(), so that waiting state is always closed, the same pairing onItemClick relies on. offerRegisterRetry is called from a new else branch after the "200" check, and after cancleDialog() in the failure callback. A JSONException is left as it is, because a malformed body gives no safe basis for resending. To capture the arguments in the anonymous classes, uploadPhoto's parameters become final. That changes nothing for callers, since final on a parameter is not part of the signature.

Two examples, present against new. A video upload whose callback reports failure with some error text: today nothing happens at all. Afterwards the error is toasted, the retry prompt appears, and "重试" calls getVideoPath again with the same compressed path. A registration whose response is {"status":"500",...}: today the success callback skips the if block and calls cancleDialog(), and the screen looks unchanged. Afterwards the else branch offers registration again for the same someUrl and videoCover, and a later "200" shows "上传成功" and reloads page 1 as before.

Edge cases. A new failure may arrive while an earlier prompt is still up. That happens, for instance, when a retry fails quickly and the user has not yet touched the first prompt. The helper keeps the current dialog in a retryDialog field and dismisses it before showing the new one, so prompts never stack. If the activity is already finishing, the helper shows nothing, because a dialog on a finishing window is pointless and risks a leaked window. For the same reason onDestroy dismisses retryDialog if it is still showing, before super.onDestroy() and the existing UploadUtil.dismissDialog() call. The prompt is cancelable, and "取消" passes a null listener, so dismissing it runs nothing and leaves the state as it is today.

What stays the same is deliberate. The toast text "上传成功", the reload of page 1 on success, the dismissProgress() calls, the request fields sent by uploadPhoto and the compression step are all untouched. Paging, initData and the pull handlers are not involved, so the paging test that drives onPullUpToRefresh keeps exercising the same lines. uploadPhoto remains public with the same parameter types, and getInstance is untouched, so the existing launch from the group file screen is unaffected.

A test should pin down the prompt behaviour rather than the network. With Robolectric it should check three things. After a registration failure, the latest AlertDialog carries the "添加到相册失败，是否重试？" message. Clicking its positive button issues uploadPhoto again with the same url and cover, which probably means stubbing httpProxy, whose setup still has to be checked in the base activity. A second failure replaces the first dialog rather than adding another. A test that finishes the activity before a failure arrives should see no dialog, and destroying the activity with a prompt showing should leave it dismissed.

The retry prompts are pure UI additions. They send no new fields to the server and store nothing. Every retry goes through the same UploadUtil and httpProxy calls as the first attempt, so the server side sees nothing it does not already see today.

@@ -9,7 +9,9 @@
  */
 package com.galmera.dailynews.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -100,6 +102,11 @@
      * pageCount, so it is treated as a number of pages.
      */
     private int pageTotal;
+    /**
+     * The retry prompt currently on screen, if any. A new failure replaces it instead of stacking
+     * a second prompt, and onDestroy dismisses it so it does not outlive the window.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Every argument is put as a string extra under a key of the same name (including ablumId),
@@ -420,35 +427,48 @@
                 pressorManager.getPressorVideoPath(videoPath, new PressorManager.PressorListener() {
                     @Override
                     public void onSuccess(String pressedVideoPath) {
-                        UploadUtil uploadUtil = new UploadUtil(UploadPhotoActivity.this);
-                        uploadUtil.getVideoPath(pressedVideoPath, new UploadUtil.PathCallBack() {
-                            @Override
-                            public void success(String path) {
-                                // path is "videoUrl" or "videoUrl,coverUrl"
-                                String[] split = path.split(",");
-                                // String.split drops trailing empty parts, so both "v.mp4" and
-                                // "v.mp4," give one part and upload with an empty cover, while
-                                // "v.mp4,c.jpg" gives uploadPhoto("v.mp4", "c.jpg").
-                                if (split.length == 1) {
-                                    Log.i("UploadUtil", "titleFilePath = " + split[0]);
-                                    uploadPhoto(split[0], "");
-                                } else if (split.length > 1) {
-                                    Log.i("UploadUtil", "titleFilePath = " + split[0]);
-                                    Log.i("UploadUtil", "videoCover = " + split[1]);
-                                    uploadPhoto(split[0], split[1]);
-                                }
-                            }
-
-                            // A failed video upload is ignored here, so nothing is registered with
-                            // the album.
-                            @Override
-                            public void failure(String error) {
-                            }
-                        });
+                        uploadVideo(pressedVideoPath);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Uploads an already compressed video and registers the resulting url with the album. A failed
+     * upload offers a retry with the same compressed file, so the video is not compressed again.
+     */
+    private void uploadVideo(final String pressedVideoPath) {
+        UploadUtil uploadUtil = new UploadUtil(UploadPhotoActivity.this);
+        uploadUtil.getVideoPath(pressedVideoPath, new UploadUtil.PathCallBack() {
+            @Override
+            public void success(String path) {
+                // path is "videoUrl" or "videoUrl,coverUrl"
+                String[] split = path.split(",");
+                // String.split drops trailing empty parts, so both "v.mp4" and
+                // "v.mp4," give one part and upload with an empty cover, while
+                // "v.mp4,c.jpg" gives uploadPhoto("v.mp4", "c.jpg").
+                if (split.length == 1) {
+                    Log.i("UploadUtil", "titleFilePath = " + split[0]);
+                    uploadPhoto(split[0], "");
+                } else if (split.length > 1) {
+                    Log.i("UploadUtil", "titleFilePath = " + split[0]);
+                    Log.i("UploadUtil", "videoCover = " + split[1]);
+                    uploadPhoto(split[0], split[1]);
+                }
+            }
+
+            @Override
+            public void failure(String error) {
+                ToastUtil.show(error);
+                showRetryDialog("视频上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadVideo(pressedVideoPath);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -479,6 +499,14 @@
             public void failure(String error) {
                 ToastUtil.show(error);
                 dismissProgress();
+                // The same picked paths are uploaded again, and files that have disappeared since
+                // are skipped as before.
+                showRetryDialog("图片上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFile(pathResult);
+                    }
+                });
             }
         });
     }
@@ -486,7 +514,7 @@
     /**
      * 发布照片
      */
-    public void uploadPhoto(String someUrl, String videoCover) {
+    public void uploadPhoto(final String someUrl, final String videoCover) {
         // The request sends the album id, the media url, the cover (empty for images) and empty
         // remarks.
         HashMap<String, String> map = new HashMap<>();
@@ -505,6 +533,10 @@
                         // On success, page 1 is reloaded so the new item appears at once.
                         initData(1);
                         dismissProgress();
+                    } else {
+                        // The media is already stored, so only its registration with the album
+                        // is offered again.
+                        offerRegisterRetry(someUrl, videoCover);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -515,9 +547,50 @@
             @Override
             public void failure(String error) {
                 cancleDialog();
+                offerRegisterRetry(someUrl, videoCover);
             }
         };
         httpProxy.uploadPhoto(map, dataCallback);
+    }
+
+    /**
+     * Asks whether to register an already uploaded url with the album again, without uploading
+     * the media a second time.
+     */
+    private void offerRegisterRetry(final String someUrl, final String videoCover) {
+        showRetryDialog("添加到相册失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                initPopDialog("请稍等...");
+                uploadPhoto(someUrl, videoCover);
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt with the given message; "重试" runs retry and "取消" just closes the prompt. A
+     * prompt still on screen is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -584,6 +657,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry prompt still on screen is closed so it does not leak the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // A new UploadUtil bound to this activity is created just to call dismissDialog.
         UploadUtil uploadUtil = new UploadUtil(UploadPhotoActivity.this);
